When the drone rejects a camera command, the second-level parameter list does nothing at all. For contrast and saturation this leaves the app wrong: the slider value that was sent is kept as if it had been accepted and is what gets reported on going back. With several quick moves, a rejected value can even be stored as the current one. Once a slider command has failed, the app should hold and report the last value the drone accepted, or none if there was none. After any failed setting, the list should show the item's stored state again.

The shared responseCallback does all its work inside `if (success.getSuccess())`, and that condition has no other side. A failed command therefore passes through without a trace: no state is put back and the adapter is not told anything. For an ordinary list choice this is mostly a display matter, because the camera parameters are only written on a good reply. For the sliders it is worse, because onSeekValueChanged writes contrastValue or saturationValue before it sends.

Those two strings are more than scratch space for the handler. Their comment says onBackClick reports them for the camera_style key, and the owning panel passes itself in as the presenter that receives such reports. So a value the drone turned down probably ends up in the parent panel as the current setting. That is the main thing I want to stop.

Take one example. Contrast 60 has been accepted, then the user moves to 70 and that command fails. Under the present lines contrastValue becomes "70" before sending, the failure is ignored, and "70" stays there to be reported, while the stored parameter still says 60. Under the new lines the failed reply puts contrastValue back to acceptedContrast, which is "60", so the stored parameter and the reported string agree again.

The second example is about overlap. The user moves to 60 and then to 70 before any reply has come. The present branch for message 41 reads contrastValue when the reply arrives, so the good reply for 60 puts "70" into the option map and calls setContrast with 70. If the command for 70 then fails, nothing corrects it, and the app records a contrast the drone never took. So restoring a string on failure is not enough; the success side also has to know which value its own command carried.

That is why each slider command gets its own small callback with a final sentValue. On success it notes that value as accepted, puts it in the option map and parses it into the camera parameters. In the example, 60 is recorded as 60. When 70 fails, acceptedContrast is "60", contrastValue goes back to it, and the map and the parameters already hold the right number without any further repair.

With the recording done there, the branches for 41 and 39 in the shared handler become redundant, and I take them out so there is one place that writes these values. They also set a contrast or saturation label on paramItem, but the line below them overwrites it with currentValue straight away, so nothing is lost. One small difference is that the shared handler only records for group 2, whereas the slider callback trusts the success of the command it was created for, which I think is the more direct evidence.

A simpler route would be to leave contrastValue alone until the drone accepts it. I decide against that because the user can move the slider and go back before the reply is in. Today the sent value is reported in that case, and that is right whenever the command succeeds. Waiting would report an older value or null on a perfectly normal path. Writing early and rolling back on failure keeps that path as it is. It does mean that a value reported before its failure arrives is not taken back, and I accept that limit.

Rolling back needs care when a newer value is already on its way. If 60 fails while 70 is pending, putting contrastValue back would throw away the newer choice. Comparing strings is not quite enough either, since the user can go 60, 70, 60 and the first and last would look alike. A counter per slider settles it: each command remembers its number, and only the reply to the newest one may roll back and reach responseCallback. Contrast and saturation count separately, so moving one slider never hides a failure of the other.

Passing on only the newest reply also means an older success no longer refreshes the list. I prefer that, because the option map now holds the older value at that moment and a refresh would probably pull the slider back under the user's finger. This relies on replies coming in the order of sending, which is likely but should be checked. If an older success did come after the newest failure, its value would still be recorded, and since sentValue is never null the short parse cannot break.

If the very first slider command fails, the accepted string is still null and contrastValue returns to null. That is the same state as a slider that was never moved, which the field comment already describes as possible, so whoever receives the report should already cope with it. I extend the comment to name this second way of getting there.

For every other setting the shared handler gains a failure side that calls adapter.setParam with the unchanged paramItem. The success side makes the same call, so I expect it to be safe on that thread. I do not add a message for the user: the app takes its texts from string resources, and a fixed English sentence in this class would not fit. Overlapping list choices keep using currentIndex as it stands when the ack arrives, which the comment there already spells out.

A test should use a fake commander that keeps the callbacks so replies can be released by hand. It should pin down 60 accepted then 70 failed, both sent before any reply, 60 failed while 70 is accepted, and a first command that fails, checking the strings, the option map and the stored shorts each time. One more case should run both sliders at once and fail only one, and another should fail a list choice and expect the item to be pushed to the adapter again.

@@ -2,8 +2,10 @@
  * Drives the second-level camera parameter list, a RecyclerView fed by CameraParamAdapter, whose
  * selection, click, expand and slider callbacks arrive here through OnCameraParamListener. A
  * selection is turned into a setPair or setRange command on the DroneCommands instance, and every
- * command carries the single responseCallback. The chosen text and index wait in currentValue and
- * currentIndex until the acknowledgement arrives; then the X8CameraParamsValue singleton and the
+ * command reports to the single responseCallback; slider commands do so through a callback of
+ * their own, which records the value or rolls it back. The chosen text and index wait in
+ * currentValue and currentIndex until the acknowledgement arrives; then the X8CameraParamsValue
+ * singleton and the
  * shown PhotoSubParamItem are updated. When the user goes back, onBackClick reports the final
  * value to the presenter set by setParamPresenter.
  */
@@ -55,7 +57,7 @@
 public class X8CameraSubParamsController extends BaseView implements OnCameraParamListener {
     /**
      * Singleton store of current camera parameters; in this class it is written only from the
-     * acknowledgement handler.
+     * acknowledgement handlers.
      */
     private X8CameraParamsValue cameraParams;
 
@@ -96,11 +98,22 @@
      */
     private String currentValue;
     /**
-     * Decimal string of the last slider value sent. It is parsed to a short on ack and reported by
-     * onBackClick for the camera_style key; it stays null if the slider never moved.
+     * Decimal string of the last slider value sent, or of the last accepted one after the newest
+     * command has failed. It is reported by onBackClick for the camera_style key; it is null if
+     * the slider never moved or if no value was accepted before the failure.
      */
     private String saturationValue;
     private String contrastValue;
+    /**
+     * Slider strings the drone last accepted; null until a command succeeds.
+     */
+    private String acceptedSaturation;
+    private String acceptedContrast;
+    /**
+     * Number of commands sent per slider, used to tell whether a reply belongs to the newest one.
+     */
+    private int saturationSends;
+    private int contrastSends;
     private CameraCallback actionListener;
 
     /**
@@ -116,10 +129,10 @@
 
     X8CameraSubParamsController(View contentView) {
         super(contentView);
-        // One handler serves every setPair and setRange call in this class. It acts only on
-        // successful acks in group 2. List values are stored from currentIndex as it stands when
-        // the ack arrives, so a newer selection made before the ack lands is the one recorded;
-        // contrast and saturation store the slider value last sent.
+        // One handler serves every setPair and setRange call in this class. It records successful
+        // acks in group 2 and refreshes the list after a failure. List values are stored from
+        // currentIndex as it stands when the ack arrives, so a newer selection made before the ack
+        // lands is the one recorded; contrast and saturation are stored by onSeekValueChanged.
         this.responseCallback = new ResultCallback2() {
             @Override
             public void onResult(CmdResult success, Object ack) {
@@ -152,24 +165,16 @@
                             }
                         } else if (msgId == 103) {
                             cameraParams.getAckCameraCurrentParameters().setPhotoMode((byte) currentIndex);
-                        } else if (msgId == 41) {
-                            // For contrast the option map gets the slider string, and the stored
-                            // parameter gets the same string parsed as a short.
-                            paramItem.setParamValue(context.getResources().getString(R.string.x8_camera_contrast));
-                            paramItem.getOptionMap().put("contrast", contrastValue);
-                            cameraParams.getAckCameraCurrentParameters().setContrast(Short.parseShort(contrastValue));
-                        } else if (msgId == 39) {
-                            paramItem.setParamValue(context.getResources().getString(R.string.x8_camera_saturation));
-                            paramItem.getOptionMap().put("saturation", saturationValue);
-                            cameraParams.getAckCameraCurrentParameters().setSaturation(Short.parseShort(saturationValue));
                         }
 
                         // Runs for every successful group-2 ack, including ids with no branch
-                        // above. The label just set for contrast or saturation is therefore
-                        // replaced by currentValue before the adapter is refreshed.
+                        // above, such as those of contrast and saturation.
                         paramItem.setParamValue(currentValue);
                         adapter.setParam(paramItem);
                     }
+                } else {
+                    // The setting was not taken, so the list goes back to what the item holds.
+                    adapter.setParam(paramItem);
                 }
             }
         };
@@ -227,14 +232,48 @@
 
     @Override
     public void onSeekValueChanged(String title, int value) {
-        // The string is stored before sending so the ack handler can record it. setPair narrows
-        // the int to a byte, which keeps only its low 8 bits.
+        // The string is stored before sending so that going back at once still reports it. setPair
+        // narrows the int to a byte, which keeps only its low 8 bits.
+        final String sentValue = String.valueOf(value);
         if (title.equals("contrast")) {
-            contrastValue = String.valueOf(value);
-            cameraCommander.setPair((byte) 41, (byte) value, responseCallback);
+            final int sendNumber = ++contrastSends;
+            contrastValue = sentValue;
+            cameraCommander.setPair((byte) 41, (byte) value, new ResultCallback2() {
+                @Override
+                public void onResult(CmdResult success, Object ack) {
+                    if (success.getSuccess()) {
+                        acceptedContrast = sentValue;
+                        paramItem.getOptionMap().put("contrast", sentValue);
+                        cameraParams.getAckCameraCurrentParameters().setContrast(Short.parseShort(sentValue));
+                    }
+                    // While a newer value is on its way, its own reply settles the slider.
+                    if (sendNumber == contrastSends) {
+                        if (!success.getSuccess()) {
+                            contrastValue = acceptedContrast;
+                        }
+                        responseCallback.onResult(success, ack);
+                    }
+                }
+            });
         } else if (title.equals("saturation")) {
-            saturationValue = String.valueOf(value);
-            cameraCommander.setPair((byte) 39, (byte) value, responseCallback);
+            final int sendNumber = ++saturationSends;
+            saturationValue = sentValue;
+            cameraCommander.setPair((byte) 39, (byte) value, new ResultCallback2() {
+                @Override
+                public void onResult(CmdResult success, Object ack) {
+                    if (success.getSuccess()) {
+                        acceptedSaturation = sentValue;
+                        paramItem.getOptionMap().put("saturation", sentValue);
+                        cameraParams.getAckCameraCurrentParameters().setSaturation(Short.parseShort(sentValue));
+                    }
+                    if (sendNumber == saturationSends) {
+                        if (!success.getSuccess()) {
+                            saturationValue = acceptedSaturation;
+                        }
+                        responseCallback.onResult(success, ack);
+                    }
+                }
+            });
         }
     }
 
